The video tab only picks up files whose names end in lowercase .mp4 or .3gp, so a clip named CLIP.MP4 never shows up. At the same time, a folder with a video-like name or a zero-byte file left by an unfinished save does get listed. The grid should list exactly the real, non-empty video files, whatever the letter case of the extension.

The filter in loadVideos runs over the sorted directory listing. It keeps an entry when getName().endsWith(".mp4") or endsWith(".3gp") is true. The comment above it already admits the match is case-sensitive, so CLIP.MP4 or Holiday.3GP is dropped even though it is a perfectly good video. The check also looks only at the name. listFiles returns subdirectories too, so a folder called old.mp4 is added to videoFiles. So is an empty file that a save on another screen has created but not yet filled. FileVideoAdapter is then handed entries it probably cannot thumbnail or play.

I want one predicate that decides what counts as a video, kept out of the loop so the loop stays readable. It rejects anything that is not a regular file or whose length is zero. For the suffix it uses String.regionMatches with ignoreCase set to true over the last four characters, which needs no extra import and no locale choice. Lowercasing the whole name would also work, but the toLowerCase call would then need a locale to avoid surprises with some device languages. When the name is shorter than four characters, regionMatches receives a negative offset and simply returns false, so names like "a" need no special handling.

The sort, the reverse and the empty-state logic stay as they are. Only the membership test changes, so the order among the files that are listed does not. The Pre sorted log still prints every entry. The Pro sorted log now prints only the accepted ones. The comment about case sensitivity becomes false and has to be replaced. A test should pin down a few cases: CLIP.MP4 and x.3Gp are accepted. A directory named a.mp4 is rejected. A zero-byte b.mp4 is rejected. A three-character name such as "mp4" is rejected without an exception.

Take a folder holding CLIP.MP4 (2 MB), note.mp4 (0 bytes) and a subfolder named trip.mp4. Today the list holds note.mp4 and trip.mp4 but not CLIP.MP4. With the new check it holds only CLIP.MP4. A folder holding only the empty note.mp4 now falls through to the empty-state container instead of showing one broken tile.

@@ -42,6 +42,19 @@
      */
     private List<File> videoFiles = new ArrayList<>();
 
+    /**
+     * Accepts a regular, non-empty file whose name ends in .mp4 or .3gp in any letter case, so
+     * CLIP.MP4 is listed while a folder or a zero-byte file left by an unfinished save is not.
+     */
+    private boolean isVideoFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName();
+        return name.regionMatches(true, name.length() - 4, ".mp4", 0, 4)
+                || name.regionMatches(true, name.length() - 4, ".3gp", 0, 4);
+    }
+
 
     public void loadVideos() {
         File directory = Environment.getExternalStoragePublicDirectory("DCIM/DescargadorWP");
@@ -64,8 +77,8 @@
             Log.d("sorted", "----------------------------------------");
 
             for (int i = 0; i < listAllFile.length; i++) {
-                // The suffix match is case-sensitive, so a file named CLIP.MP4 is left out.
-                if (listAllFile[i].getName().endsWith(".mp4") || listAllFile[i].getName().endsWith(".3gp")) {
+                // Only regular, non-empty files with a video suffix in any letter case are listed.
+                if (isVideoFile(listAllFile[i])) {
                     videoFiles.add(listAllFile[i]);
                     Log.d("Pro sorted", "File last modified @ : " + new Date(listAllFile[i].lastModified()).toString());
 
